The strategy list record is far longer than what it says. Each field takes several lines for a short label and one declaration, one label only repeats the field's own name, and every setter carries a qualifier it does not need. The explanation of how the XML parser fills the whole class sits on a single getter, where someone working on another field will miss it. Please cut the repetition and keep the parsing explanation where it covers every field. Parsing, the public methods and the serialized form must stay exactly as they are.

The class is a plain value holder. It has ten private String fields, each bound to an XML element by an annotation carrying the element name and required = false, with a getter and a setter for each. There is no logic to untangle, so the only thing to simplify is the repetition around the mapping. That is worth doing because the mapping is what a maintainer opens this class to check.

Each field currently takes five lines: three for a Javadoc block holding one short label, one for the annotation and one for the declaration. Times ten, with blank lines between, that makes a long scroll for ten pairs of element name and field name. Comparing two neighbouring mappings, say strategyId against strategyName, means reading past lines that hold only comment markers. The cause is purely layout, so the remedy should be layout too.

I put each label into a single-line Javadoc comment and place the annotation on the same line as its field. An element name and the field it fills then stand side by side, which is where a typing mistake is easiest to spot. The longest of these lines stays under a hundred columns, so nothing has to wrap. Java attaches an annotation to the declaration that follows it regardless of line breaks, so the parser sees the same thing.

The labels themselves stay word for word. They give the Japanese business terms for the fields, and that is information the English identifiers do not fully carry. The one exception is the comment above _displayStatus, which reads just displayStatus. It repeats the annotation and the field name beneath it and tells the reader nothing, so I drop it instead of shortening it.

The second piece of repetition is in the setters. Each one assigns through this, as in this._customer = customer. The qualifier earns its place when a parameter shadows a field, but here every field begins with an underscore and no parameter does, so there is nothing to disambiguate. The getters for the strategy id and the expected amount already read their fields bare. I make all ten setters write the same way; doing only some would leave a difference that looks meaningful and is not.

The third problem is a comment in the wrong place. The Javadoc on getStrategyId explains that Simple fills the annotated private fields by reflection, that the accessors are not called during parsing, and that the annotation's name is what binds the element. None of that is particular to the strategy id. Somebody about to rename _progress has no reason to read the documentation of getStrategyId first, and copying the text to every getter would be worse.

So I move that explanation into the class Javadoc, under the existing retValue-records line, and word it for all fields and accessors. It sits directly above the Root annotation, just before the mappings it describes. The claims are unchanged: a field may be renamed without touching the XML mapping, while changing an annotation's name breaks it. getStrategyId then needs no comment of its own, since its name and body say everything.

The comment on getExpectedAmount is partly repetition as well. Its first sentence says the value is text and may be null, which follows from the String return type and the optional element. The useful part is the advice that a caller wanting a number must parse it and cope with both null and non-numeric text. I keep that advice in one sentence, and because it still names both cases, the warning loses nothing.

The most obvious alternative is to remove the element names from the annotations and name the fields after the elements, since Simple falls back to the field name when none is given. That would erase a real double spelling, but I reject it. It ties the server's vocabulary to private Java names, so an innocent rename would silently stop a value from arriving. Keeping the explicit name is precisely what makes the statement in the class comment true.

Renaming has a second cost. The class implements Serializable, and default Java serialization records the names of instance fields, which also feed the computed version identifier. Dropping the underscores would alter the serialized form for the sake of tidiness. With every field name and type left alone, and no method or constructor added or removed, neither the serialized form nor the computed identifier moves. I would sooner keep the underscores than find out whether anything stores these objects.

Take a record holding strategyId with the text 12 and expectedAmount with the text 1,000, but no coverBase. Today Simple puts "12" into _strategyId and "1,000" into _expectedAmount, and leaves _coverBase null because the element is not required. With the compact declarations the annotations hold the same names and the same required = false, so the three fields end up as "12", "1,000" and null again.

For the accessors, calling setStatus("approved") today stores that string in _status through this._status = status. Written as _status = status, the left side still resolves to the field, because the parameter is called status and no local variable is called _status. Passing null works the same in both forms: the field becomes null with no exception. The compiler has no reason to treat the two spellings differently, so this is purely a matter of reading.

Nothing outside the class has to follow. The list adapter puts most of these values straight into text views and compares the status ignoring case, and the list activity hands the strategy id on to the info screen. All of them go through the public getters, whose names and return types do not move. The setters also keep their signatures, so any code that builds a record by hand goes on compiling.

A test worth having would parse one record with all ten elements, each with a distinct text, and check every getter, so that two swapped names in the compact block could not pass unnoticed. A second record with no child elements should parse and give null from each getter, which pins the required = false part. A set-and-get check on each property covers the setters. These checks should hold equally before and after, which is the right bar for a change meant to alter no behaviour.

@@ -13,82 +13,49 @@
 
 /**
  * retValue-records
+ * <p>
+ * Simple fills the annotated private fields directly by reflection, so the getters and setters
+ * are not called during parsing. The element names come from the annotations, so renaming a field
+ * leaves the XML mapping intact, but changing an annotation's name breaks it.
  */
 @Root(name = "record")
 public class StrategyListRecord implements Serializable {
 
-    /**
-     * 策略ID
-     */
-    @Element(name = "strategyId", required = false)
-    private String _strategyId;
+    /** 策略ID */
+    @Element(name = "strategyId", required = false) private String _strategyId;
 
-    /**
-     * 施策名
-     */
-    @Element(name = "strategyName", required = false)
-    private String _strategyName;
+    /** 施策名 */
+    @Element(name = "strategyName", required = false) private String _strategyName;
 
-    /**
-     * 見込み金額
-     */
-    @Element(name = "expectedAmount", required = false)
-    private String _expectedAmount;
+    /** 見込み金額 */
+    @Element(name = "expectedAmount", required = false) private String _expectedAmount;
 
-    /**
-     * カバー率
-     */
-    @Element(name = "coverBase", required = false)
-    private String _coverBase;
+    /** カバー率 */
+    @Element(name = "coverBase", required = false) private String _coverBase;
 
-    /**
-     * 施策番号
-     */
-    @Element(name = "strategyNo", required = false)
-    private String _strategyNo;
+    /** 施策番号 */
+    @Element(name = "strategyNo", required = false) private String _strategyNo;
 
-    /**
-     * 顧客名
-     */
-    @Element(name = "customer", required = false)
-    private String _customer;
+    /** 顧客名 */
+    @Element(name = "customer", required = false) private String _customer;
 
-    /**
-     * 担当者
-     */
-    @Element(name = "responsible", required = false)
-    private String _responsible;
+    /** 担当者 */
+    @Element(name = "responsible", required = false) private String _responsible;
 
-    /**
-     * 進行状況
-     */
-    @Element(name = "progress", required = false)
-    private String _progress;
+    /** 進行状況 */
+    @Element(name = "progress", required = false) private String _progress;
 
-    /**
-     * 状態
-     */
-    @Element(name = "status", required = false)
-    private String _status;
+    /** 状態 */
+    @Element(name = "status", required = false) private String _status;
 
-    /**
-     * displayStatus
-     */
-    @Element(name = "displayStatus", required = false)
-    private String _displayStatus;
+    @Element(name = "displayStatus", required = false) private String _displayStatus;
 
-    /**
-     * Simple fills the annotated private fields directly by reflection, so this getter and its
-     * setter are not called during parsing. The element name comes from the annotation, so
-     * renaming the field leaves the XML mapping intact, but changing the annotation's name breaks
-     * it.
-     */
     public String getStrategyId() {
         return _strategyId;
     }
 
     public void setStrategyId(String strategyId) {
-        this._strategyId = strategyId;
+        _strategyId = strategyId;
     }
 
     public String getStrategyName() {
@@ -96,19 +63,18 @@
     }
 
     public void setStrategyName(String strategyName) {
-        this._strategyName = strategyName;
+        _strategyName = strategyName;
     }
 
     /**
-     * Returns the amount as unparsed text, or null if the element was absent. Callers that need a
-     * number must parse it themselves and handle both null and non-numeric text.
+     * Callers that need a number must parse the text and handle both null and non-numeric text.
      */
     public String getExpectedAmount() {
         return _expectedAmount;
     }
 
     public void setExpectedAmount(String expectedAmount) {
-        this._expectedAmount = expectedAmount;
+        _expectedAmount = expectedAmount;
     }
 
     public String getCoverBase() {
@@ -116,7 +82,7 @@
     }
 
     public void setCoverBase(String coverBase) {
-        this._coverBase = coverBase;
+        _coverBase = coverBase;
     }
 
     public String getStrategyNo() {
@@ -124,7 +90,7 @@
     }
 
     public void setStrategyNo(String strategyNo) {
-        this._strategyNo = strategyNo;
+        _strategyNo = strategyNo;
     }
 
     public String getCustomer() {
@@ -132,7 +98,7 @@
     }
 
     public void setCustomer(String customer) {
-        this._customer = customer;
+        _customer = customer;
     }
 
     public String getResponsible() {
@@ -140,7 +106,7 @@
     }
 
     public void setResponsible(String responsible) {
-        this._responsible = responsible;
+        _responsible = responsible;
     }
 
     public String getProgress() {
@@ -148,7 +114,7 @@
     }
 
     public void setProgress(String progress) {
-        this._progress = progress;
+        _progress = progress;
     }
 
     public String getStatus() {
@@ -156,7 +122,7 @@
     }
 
     public void setStatus(String status) {
-        this._status = status;
+        _status = status;
     }
 
     /**
@@ -168,6 +134,6 @@
     }
 
     public void setDisplayStatus(String displayStatus) {
-        this._displayStatus = displayStatus;
+        _displayStatus = displayStatus;
     }
 }
